The all-associations query can silently answer a different question from the one asked. If a caller stores the source under a misspelt attribute name, the filter comes out without any conditions and selects every record. If the source is of a type that cannot be marshalled, storing it succeeds and the failure appears only later, when the filter is built. A source whose marshalled form is null goes into the comparison unchecked. Each of these mistakes should be refused with a message naming the problem, a wrong type already at storing. Valid sources, and queries with nothing set, must keep working.

The filter has one input that matters, the value under SOURCE. getFilterExpression looks it up, marshals it and asks for SOURCE equal to that text together with ROLE equal to ASSOCIATION. If the lookup gives null, the else branch runs and builds fb.filter().end(), an expression with no conditions. That branch is meant for a caller who wants everything, but it also catches a caller who made a mistake.

The cause sits in setAttributeValue. It puts whatever name and value it receives into the map and checks neither. Nothing later looks at the other names, so a name the filter does not understand leaves no trace. The lookup for SOURCE finds nothing, and nothing found is treated exactly like nothing asked for.

Take a caller who stores a good source under "Source". Today the map holds that one entry, attributes.get("SOURCE") gives null, and the result is the unconditional filter, so the query returns every record instead of the associations of one source. With the new check, getFilterExpression sees that SOURCE is missing while something else is populated. It throws CTIllegalArgumentException with the text "SOURCE is not set, but other attributes are: [Source]".

The second mistake is a wrong type. Storing the plain string "abc" under SOURCE succeeds today, and the cast to StringMarshallable fails only when the filter is built. The existing comment says the catch turns that ClassCastException into CTIllegalArgumentException. By then the code that stored the value may be far away. After the change the same call to setAttributeValue throws OMIllegalStateException with "SOURCE must be a StringMarshallable, but was java.lang.String", at the point where the mistake is made.

I consider refusing unknown names in setAttributeValue as well, since its signature already declares UnsupportedAttributeException. I decide against it. A caller that stores a valid SOURCE plus some extra attribute gets a correct filter today, and refusing the extra would break a query that works. The map is protected too, so a subclass may well store names of its own; whether one exists still has to be checked. The harm arises only when SOURCE is absent, so that is the case I refuse.

Checking at build time also keeps the order of calls free. A caller may store an extra attribute first and SOURCE second, and a check at storing time that demanded SOURCE would fail on the first call. When the filter is built, the set of attributes is as complete as it will be for that query, so the question "is anything set while SOURCE is not" has a definite answer.

For the type check the opposite holds. A value under SOURCE that is not a StringMarshallable can never produce a filter, whatever is stored later, short of overwriting it. Waiting gains nothing. I place the check before the put, so a refused value does not displace a good one stored earlier: if a valid source is in the map and someone then tries to store "abc", the valid source stays.

The choice of exception deserves a word. OMIllegalArgumentException might read more naturally for a bad value, and the setter declares it. However, the header already describes OMIllegalStateException as the way this class turns down calls it cannot serve, and the setter declares that one too. Staying with it means callers meet one kind of refusal from the storing side. On the building side CTIllegalArgumentException is the established type, so both new failures there use it.

Null needs care because it is a legitimate value for the setter. isPopulated compares the stored value with null, so a key mapped to null counts as unpopulated. I keep that rule in both places. Storing null under SOURCE passes the type check as it does now, and the helper that collects populated names skips entries whose value is null. A caller who stored "Source" by mistake can therefore overwrite it with null and build the unconditional filter again.

The third case is a source whose marshal() returns null. Today that null goes straight into the equal call on the SOURCE field. What the builder makes of it depends on the persistence library, and I would rather not rest on that: a source without text has nothing to compare with. The new code throws CTIllegalArgumentException with "SOURCE marshals to null, so there is nothing to match" before the builder is touched. An empty string is left alone, since it is a real text and may be a real value.

Where the checks stand matters a little. The check for missing SOURCE runs before the try, so its exception goes straight to the caller. The check on the marshalled text has to follow marshal(), which stays inside the try because it may fail by itself. That exception therefore passes through the catch and comes out as the same type, with the message carried over. I accept this small difference rather than split the try.

The message about other attributes should be stable. A HashMap gives no promise about order, so with "Source" and "LIMIT" both stored the names could appear either way round. I collect them in a TreeSet, which gives [LIMIT, Source] every time and makes the text safe to compare in a test. Keys go through String.valueOf, because a HashMap accepts a null key and a TreeSet of strings would fail on one.

The main compatibility risk is a caller that stores attributes this filter has never understood, never stores SOURCE, and relies on receiving everything. That caller now gets an exception, which is the intended difference, but the code that fills these queries should be checked for it. I know that ReportRelationSessionServant creates the filter with the empty constructor and keeps it in a query map; that use is unaffected, since an instance with nothing stored still yields the unconditional filter. A caller that stores a plain string only to read it back would also notice the change, though that seems unlikely.

Tests should pin both sides. A valid source whose marshal() gives "abc" still produces SOURCE equal to "abc" and ROLE equal to ASSOCIATION, also with an extra attribute beside it. An empty instance, and one holding only null values, still produce the unconditional filter. A lone "Source" fails with its name in the message, and a source marshalling to null fails at building. A string under SOURCE fails at storing and leaves the earlier value readable. The comments on the map, the method and the file also need to state the new rules, because some of them now promise an empty filter whenever no source is set.

@@ -2,8 +2,10 @@
  * Builds a persistence filter that selects records whose SOURCE field equals the marshalled SOURCE
  * attribute and whose ROLE field is ASSOCIATION. Callers store values with setAttributeValue into
  * the shared attributes map, then call getFilterExpression with a FilterBuilder, which reads that
- * map back. When no SOURCE is stored the filter has no conditions at all. The bulk getters and
- * setters throw OMIllegalStateException, so values go in and come out one attribute at a time.
+ * map back. When nothing is stored the filter has no conditions at all. When other attributes are
+ * stored but SOURCE is not, getFilterExpression fails instead of selecting every record. The bulk
+ * getters and setters throw OMIllegalStateException, so values go in and come out one attribute at
+ * a time. setAttributeValue throws it too, for a SOURCE that is not a StringMarshallable.
  */
 package com.caldazo.sm.report.om.sessions.query;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AllAssociationQueryFilter implements AttributeQueryValue, QueryFilterFactory {
 
@@ -31,7 +34,8 @@
 	public final static String QUERY_TYPE = "AllAssociations";
 	/**
 	 * Raw map keyed by attribute name; getFilterExpression expects the value under "SOURCE" to be
-	 * a StringMarshallable.
+	 * a StringMarshallable. setAttributeValue refuses anything else under that name; code that
+	 * writes to the map directly has to keep to the same rule.
 	 */
 	protected HashMap attributes = null;
 
@@ -43,7 +47,11 @@
 
 	/**
 	 * Defines the getFilterExpression as required by the QueryFilterFactory interface. Filters on the populated SOURCE
-	 * attribute with the association role, or returns an empty filter when no source is set.
+	 * attribute with the association role, or returns an empty filter when no attribute is populated at all.
+	 * <p>
+	 * An empty filter selects every record, so it is never returned for a query that was filled in wrongly: when
+	 * other attributes are populated but SOURCE is not, or when SOURCE marshals to null, the call fails with a
+	 * CTIllegalArgumentException that says so. Other attributes stored next to a valid SOURCE are ignored.
 	 * <p>
 	 * 
 	 * @param fb
@@ -63,23 +71,40 @@
 		}
 		
 	
+		// Without SOURCE the filter would select every record. That is right for an empty query,
+		// but not for one whose source was stored under a wrong name. Checked before the try, so
+		// the catch below does not print and rewrap the exception.
+		if (attributes.get(SOURCE_KEY) == null) {
+			TreeSet<String> otherNames = findPopulatedNames();
+			if (!otherNames.isEmpty()) {
+				throw new CTIllegalArgumentException(SOURCE_KEY + " is not set, but other attributes are: "
+						+ otherNames);
+			}
+		}
+
 		FilterExpression fe = null;
 		try {
 	
-			// The literal keys and values below match SOURCE_KEY, ROLE and ASSOCIATION. A stored
-			// value that is not a StringMarshallable throws ClassCastException here, which the
-			// catch turns into CTIllegalArgumentException.
+			// The literal keys and values below match SOURCE_KEY, ROLE and ASSOCIATION.
+			// setAttributeValue keeps out a value that is not a StringMarshallable. One written
+			// straight to the map throws ClassCastException here, which the catch turns into
+			// CTIllegalArgumentException.
 			StringMarshallable source = (StringMarshallable)attributes.get("SOURCE");
 			if ( source != null) {
 				String tmp = source.marshal();
+				// A source without text has nothing to compare with. An empty text is passed on.
+				if (tmp == null) {
+					throw new CTIllegalArgumentException(SOURCE_KEY
+							+ " marshals to null, so there is nothing to match");
+				}
 				// For a source whose marshal() returns "abc" this yields SOURCE equal "abc" AND
 				// ROLE equal "ASSOCIATION".
 				fe = fb.filter().field("SOURCE")
 						.equal(tmp).and().field("ROLE")
 						.equal("ASSOCIATION").end();
 			} else {
-				// With no source the expression has no conditions, so the query is narrowed
-				// neither by source nor by role.
+				// Reached only when no attribute is populated. The expression has no conditions,
+				// so the query is narrowed neither by source nor by role.
 				fe = fb.filter().end();
 			}
 				
@@ -142,8 +167,39 @@
 		return (attributes.get(attributeName) != null);
 	}
 
+	/**
+	 * Collects the names of all attributes stored with a value. They are sorted, so that an error
+	 * message built from them always reads the same.
+	 */
+	private TreeSet<String> findPopulatedNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Object element : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
+			// Same rule as isPopulated: a key mapped to null does not count.
+			if (entry.getValue() != null) {
+				// The map accepts a null key, the sorted set does not.
+				names.add(String.valueOf(entry.getKey()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores one attribute. A null value is accepted and leaves the attribute unpopulated. Names
+	 * other than SOURCE are stored unchecked, but getFilterExpression fails when they are
+	 * populated and SOURCE is not.
+	 * 
+	 * @exception OMIllegalStateException
+	 *                if the value for SOURCE is not a StringMarshallable; the value stored before
+	 *                is kept.
+	 */
 	public void setAttributeValue(String attributeName, Object value) throws OMIllegalArgumentException,
 			OMIllegalStateException, UnsupportedAttributeException {
+		// No filter can be built from such a value, so it is refused where it comes in.
+		if (SOURCE_KEY.equals(attributeName) && value != null && !(value instanceof StringMarshallable)) {
+			throw new OMIllegalStateException(SOURCE_KEY + " must be a StringMarshallable, but was "
+					+ value.getClass().getName());
+		}
 		this.attributes.put(attributeName, value);
 
 	}
